The black-board screen tests only cover a creator opening their own board and an unknown board id. Nothing checks that a board lists only the articles submitted to it, or that someone other than the creator can open a board and see the same content without being treated as its creator. The title wait also stops as soon as the first-submitted title appears and only assumes the other row is bound by then. I want coverage for both missing scenarios, and a wait that does not end until every expected title is on screen.

The test class starts an in-process news server and signs in a fresh user before each test. The board test then drives the black-board screen with an activity built by Robolectric. The sign-in is written inline in `signIn`: it builds a login parameter map with a nanoTime-suffixed device id, calls `api.login`, stores the returned openid in the `openid` field and saves it through `UserInfoUtil`. Because all of this sits inside the `@Before` method, a test has no way to become a second user part-way through. That is exactly what a "someone else opens my board" scenario needs.

The board test does its setup by hand. It builds the create map, calls `createBlackBoard`, publishes two articles, builds the submit map with `tpIds` and a comma-joined `articleIds`, and asserts `succeed()`. Then it builds an Intent with the `tpid` extra and runs `Robolectric.buildActivity(...).setup().get()`. The unknown-board test repeats the Intent and activity construction. Any new test that needs several boards or several submissions would copy this boilerplate again, so I move the repeated parts into small private helpers that sit next to `params()` and `publish()`. Those are `createBoard(topicName, introduce)`, `submit(tpid, articleIds...)` and `open(tpid)`. `submit` keeps the `assertTrue(submitted.succeed())` check, so every submission is still verified, and it joins the ids with a comma exactly as the current line does. Two ids 101 and 102 still produce "101,102", and a single id produces just "101".

The sign-in becomes `signInAs(devicePrefix, nickName)`. `signIn` still starts the server, sets up `context` and `api`, and then calls `signInAs("black-board-test-", "板主")`. The device id it produces is the same string as before, prefix plus nanoTime, and the nickname is unchanged. `signInAs` writes the field `openid`, so `params()` and every later request act as whichever user signed in last. The field's doc comment says "the user signIn just created", which becomes false once a test can switch users, so I reword it to "the user currently signed in".

The second weakness is in `waitForTexts`. It takes one expected title and breaks out of the loop as soon as that title is collected. The board test waits for "第一本：围城" and then asserts that "第二本：边城" is present and ranks above it. The call-site comment admits this rests on an assumption: both titles "should be bound" by the time the loop stops. If the adapter ever binds the first row in one layout pass and the second in a later one, the test fails with a list like [第一本：围城] even though the screen is correct a moment later. The fix is to accept several expected titles and keep polling until all of them are collected, via `texts.containsAll(Arrays.asList(expected))`. The loop stays the same otherwise: at most 100 rounds of 50 ms, the looper idled, an exact 1080x1920 measure and layout, and `texts` cleared each round. The last gathering is still returned when the titles never all appear, so assertions still fail with the list in their message.

Take the board test as an example. Suppose one pass yields only [第一本：围城]. Today the loop stops there, and the next assertion fails because `indexOf("第二本：边城")` is -1. With the new wait, that pass does not satisfy `containsAll` for both titles, so the loop idles again. A later pass yields [第二本：边城, 第一本：围城], the loop stops, and both ordering assertions hold. If the screen wrongly drops the second article, the loop runs its full 100 rounds and the same assertions fail as before. No check is loosened: the `indexOf >= 0` assertion and the ordering assertion both stay.

I considered a different route: leave `waitForTexts` single-valued and wait for the title expected to appear last. That would bake in an assumption about which row the list binds first, which is the same kind of guess the current comment makes. Waiting for the full set says what the test actually needs. Varargs also lets a single-title call read naturally, which both new tests use.

The first new test checks that a board lists only its own articles. It creates two boards as the same user, publishes one article for each and submits each article to its own board. It then opens the first board and waits for that board's title. It asserts the title is collected and the other board's title is not. This pins down that the screen filters by `tpid` rather than showing everything the user has submitted anywhere, and the current tests cannot tell those apart. The board names carry a nanoTime suffix, as the existing test's topic does, so repeated runs against a long-lived server do not collide.

One edge in that test is the timing of the negative check. I assert the absence only after the wait has returned with the expected title present. The articles arrive in one load, so a wrongly included article would be bound in the same pass as the right one. A pass that already shows the right title is therefore a fair moment to check that the wrong one is missing. If the wait times out without the expected title, the first assertion fails first, and its message carries the collected list.

The second new test has a user create a board, publish an article and submit it. Then a second, unrelated user signs in through `signInAs("black-board-reader-", "读者")` and opens the board. The test checks that the header name matches the topic, that the article title is listed, and that `activity.isCreator()` is false. The board test already asserts `isCreator()` is true for the owner, but that assertion alone would also pass if `isCreator` always returned true. The reader case makes the check meaningful.

An ordering detail matters in the reader test. The board and article have to be created before switching users, because `params()` reads the `openid` field at call time. Once `signInAs` runs, `UserInfoUtil` holds the reader's openid. The activity opened afterwards therefore acts as the reader, and that is the condition under test. The creator's openid is only needed for the setup requests, so it is never re-saved.

The unknown-board test only switches to `open("no-such-board")`. Its polling loop on `getPageState()` stays as it is, with the same 100 rounds, the same 50 ms sleep and the same expected state 3. I do not fold that loop into a shared helper. It waits on a different condition, and merging it with the text wait would hide what each loop waits for.

Other pieces must follow. `assertFalse` is needed for the two new negative checks and `java.util.Arrays` for `containsAll`, so both imports are added. The `waitForTexts` doc comment talks about "the expected title"; I reword it to say the loop waits until every expected title is collected. The board test's call-site comment is rewritten to say it waits for both titles. The `setup()` remark about the board arriving later moves onto `open`, where the activity is now built. The file's header comment and the Chinese class comment describe only the two existing tests, so each gets a sentence for the new cases.

Nothing outside the test class changes. Every request still goes through the same `ApiService` methods with the same parameter names: `topicName`, `introduce`, `tpIds`, `articleIds`, `title`, `content`, `publishStatus` and `openid`. The intent extra is still `tpid`, and the view ids read are the ones already used.

What the tests now pin down is this. A board shows its name and introduction and the articles submitted to it, newest first, with both titles bound before ordering is judged. It does not show articles submitted to another board. A viewer who did not create it sees the same content and is not taken for its creator. An unknown id still reaches page state 3.

@@ -5,11 +5,14 @@
  * the same ApiService the app uses. It opens the screen with the board's tpid and reads titles
  * back from the view tree while pumping the main looper, because the screen fills in
  * asynchronously. The error test opens an id the server does not know and waits for the page state
- * view to reach state 3.
+ * view to reach state 3. Two more tests check that a board lists only the articles submitted to
+ * it, and that a second user who opens someone else's board sees the same content but is not
+ * taken for its creator.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 黑板报页: 详情面板从服务端取黑板报和投来的文章; 不存在的黑板报显示出错。
+ * 黑板报页: 详情面板从服务端取黑板报和投来的文章, 只列投给本板的; 别人打开时不是板主; 不存在的黑板报显示出错。
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackBoardActivityTest {
@@ -57,7 +61,8 @@
     private ApiService api;
     private Context context;
     /**
-     * openid of the user signIn just created; params() seeds every request map with it.
+     * openid of the user currently signed in, first by signIn and then by any later signInAs;
+     * params() seeds every request map with it.
      */
     private String openid;
 
@@ -67,15 +72,23 @@
         NewsServer.ensureStarted();
         context = RuntimeEnvironment.getApplication();
         api = ApiClient.createService(ApiService.class);
+        signInAs("black-board-test-", "板主");
+    }
+
+    /**
+     * Logs in a brand-new user and makes it the current one: its openid goes into the field that
+     * params() reads and is saved so that activities opened afterwards act as that user.
+     */
+    private void signInAs(String devicePrefix, String nickName) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        // The nanoTime suffix gives every test its own device id and so its own user, which keeps
+        // The nanoTime suffix gives every call its own device id and so its own user, which keeps
         // boards and articles from other tests out of the way.
-        params.put("deviceId", "black-board-test-" + System.nanoTime());
-        params.put("nickName", "板主");
+        params.put("deviceId", devicePrefix + System.nanoTime());
+        params.put("nickName", nickName);
         UserLoginResultEntity res = api.login(RequestParamUtils.buildParams(context, params)).execute().body();
         openid = res.user.openid;
         // Saving the openid and login type 1 makes the activity treat this user as signed in;
-        // isCreator at the end depends on this being the same user who created the board.
+        // isCreator depends on this being, or not being, the user who created the board.
         UserInfoUtil.saveOpenId(openid);
         UserInfoUtil.saveUserLoginedType(1);
     }
@@ -83,30 +96,17 @@
     @Test
     public void boardShowsItsNameAndTheArticlesSubmittedToIt() throws Exception {
         String topicName = "读书会" + System.nanoTime();
-        Map<String, String> create = params();
-        create.put("topicName", topicName);
-        create.put("introduce", "每周一本书");
-        CreateBlackBoardRes board = api.createBlackBoard(RequestParamUtils.buildParams(context, create)).execute().body();
+        CreateBlackBoardRes board = createBoard(topicName, "每周一本书");
         // Published in this order so that the screen's newest-first order can be checked: the
         // second title must come out above the first.
         String first = publish("第一本：围城");
         String second = publish("第二本：边城");
-        Map<String, String> submit = params();
-        submit.put("tpIds", board.tpid);
-        // articleIds is a comma-joined list, e.g. "101,102" for two ids.
-        submit.put("articleIds", first + "," + second);
-        BaseEntity submitted = api.submitToBlackBoard(RequestParamUtils.buildParams(context, submit)).execute().body();
-        assertTrue(submitted.succeed());
-
-        Intent intent = new Intent(context, BlackBoardActivity.class);
-        intent.putExtra("tpid", board.tpid);
-        // setup() only brings the activity to resumed; the board and its articles arrive later,
-        // which is why waitForTexts polls.
-        BlackBoardActivity activity = Robolectric.buildActivity(BlackBoardActivity.class, intent).setup().get();
+        submit(board.tpid, first, second);
+
+        BlackBoardActivity activity = open(board.tpid);
         View root = activity.findViewById(R.id.root_layout);
-        // Waiting for the first-submitted title means both titles should be bound by the time the
-        // loop stops.
-        List<String> texts = waitForTexts(root, "第一本：围城");
+        // Waiting for both titles, so the order below is judged only once both rows are bound.
+        List<String> texts = waitForTexts(root, "第一本：围城", "第二本：边城");
 
         assertEquals(topicName, ((TextView) activity.findViewById(R.id.black_board_header_name)).getText().toString());
         assertEquals("每周一本书", ((TextView) activity.findViewById(R.id.black_board_header_intro)).getText().toString());
@@ -117,10 +117,43 @@
     }
 
     @Test
+    public void boardListsOnlyTheArticlesSubmittedToIt() throws Exception {
+        CreateBlackBoardRes mine = createBoard("影评" + System.nanoTime(), "看完就写");
+        CreateBlackBoardRes other = createBoard("乐评" + System.nanoTime(), "听完就写");
+        String kept = publish("影评：城南旧事");
+        String elsewhere = publish("乐评：春之祭");
+        submit(mine.tpid, kept);
+        submit(other.tpid, elsewhere);
+
+        BlackBoardActivity activity = open(mine.tpid);
+        List<String> texts = waitForTexts(activity.findViewById(R.id.root_layout), "影评：城南旧事");
+
+        assertTrue(texts.toString(), texts.contains("影评：城南旧事"));
+        // Both articles belong to the same user; only the board they were submitted to differs.
+        assertFalse(texts.toString(), texts.contains("乐评：春之祭"));
+    }
+
+    @Test
+    public void anotherUserSeesTheBoardButIsNotItsCreator() throws Exception {
+        String topicName = "摄影角" + System.nanoTime();
+        CreateBlackBoardRes board = createBoard(topicName, "一周一图");
+        submit(board.tpid, publish("第一张：晨雾"));
+        // From here on params() and the screen act as a second, unrelated user; the board above
+        // was already created and filled as its owner.
+        signInAs("black-board-reader-", "读者");
+
+        BlackBoardActivity activity = open(board.tpid);
+        List<String> texts = waitForTexts(activity.findViewById(R.id.root_layout), "第一张：晨雾");
+
+        assertEquals(topicName, ((TextView) activity.findViewById(R.id.black_board_header_name)).getText().toString());
+        assertEquals("一周一图", ((TextView) activity.findViewById(R.id.black_board_header_intro)).getText().toString());
+        assertTrue(texts.toString(), texts.contains("第一张：晨雾"));
+        assertFalse(activity.isCreator());
+    }
+
+    @Test
     public void unknownBoardShowsTheErrorState() throws Exception {
-        Intent intent = new Intent(context, BlackBoardActivity.class);
-        intent.putExtra("tpid", "no-such-board");
-        BlackBoardActivity activity = Robolectric.buildActivity(BlackBoardActivity.class, intent).setup().get();
+        BlackBoardActivity activity = open("no-such-board");
         CommonStateView stateView = (CommonStateView) activity.findViewById(R.id.page_state_view);
         // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round
         // so callbacks posted by the load run; the loop stops early once the state reaches 3.
@@ -139,6 +172,46 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", openid);
         return params;
+    }
+
+    /**
+     * Creates a board owned by the current user and returns the server's answer, whose tpid the
+     * screen and submit take.
+     */
+    private CreateBlackBoardRes createBoard(String topicName, String introduce) throws Exception {
+        Map<String, String> create = params();
+        create.put("topicName", topicName);
+        create.put("introduce", introduce);
+        return api.createBlackBoard(RequestParamUtils.buildParams(context, create)).execute().body();
+    }
+
+    /**
+     * Submits the given articles to one board as the current user and asserts the server took them.
+     */
+    private void submit(String tpid, String... articleIds) throws Exception {
+        Map<String, String> submit = params();
+        submit.put("tpIds", tpid);
+        // articleIds is a comma-joined list, e.g. "101,102" for two ids.
+        StringBuilder joined = new StringBuilder();
+        for (String id : articleIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        submit.put("articleIds", joined.toString());
+        BaseEntity submitted = api.submitToBlackBoard(RequestParamUtils.buildParams(context, submit)).execute().body();
+        assertTrue(submitted.succeed());
+    }
+
+    /**
+     * Opens the screen for a tpid. setup() only brings the activity to resumed; the board and its
+     * articles arrive later, which is why callers poll.
+     */
+    private BlackBoardActivity open(String tpid) {
+        Intent intent = new Intent(context, BlackBoardActivity.class);
+        intent.putExtra("tpid", tpid);
+        return Robolectric.buildActivity(BlackBoardActivity.class, intent).setup().get();
     }
 
     /**
@@ -157,10 +230,11 @@
     /**
      * Each of up to 100 rounds (about 5 seconds) sleeps, idles the main looper, then measures and
      * lays out the root at an exact 1080x1920 so list views bind their rows, and gathers the
-     * titles again. The last gathering is returned even if the expected title never showed, so the
-     * caller's assertions fail with the list in their message.
-     */
-    private static List<String> waitForTexts(View root, String expected) throws InterruptedException {
+     * titles again, stopping once every expected title is among them. The last gathering is
+     * returned even if some expected title never showed, so the caller's assertions fail with the
+     * list in their message.
+     */
+    private static List<String> waitForTexts(View root, String... expected) throws InterruptedException {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
@@ -171,7 +245,7 @@
             // Cleared every round; otherwise titles from earlier passes would be counted twice.
             texts.clear();
             collect(root, texts);
-            if (texts.contains(expected)) {
+            if (texts.containsAll(Arrays.asList(expected))) {
                 break;
             }
         }
